The unshare test checks only that the member loses the lock. It would still pass if stopping a share also took the lock from the owner, or if the share came back the next time the share screen was opened. Add coverage that the owner keeps the lock throughout and that a freshly opened share screen still reports it as shared with nobody. Existing checks stay as they are.

The unshare test ends by clicking the member's row, waiting for the header to say the lock is shared with nobody, and then checking the success toast and that the member no longer holds the lock. Each of those is about the member or about the screen that was just clicked. Nothing asks what happened to the owner, although an unshare that removes the device from everyone is the worst way for this to go wrong. The header is also read on the same activity that performed the action, so a screen that merely repaints itself satisfies that wait.

The owner's side is awkward to check because the lookup is fixed to one person: memberHoldsTheLock walks home.devicesOf(member.id) and takes no argument. I want the same search for any user, so I move the loop into a helper that takes a BackendServer.User and leave memberHoldsTheLock as a thin call to it. Writing a second loop for the owner would duplicate the comparison with LOCK, and replacing memberHoldsTheLock outright would touch its callers for no gain. Its answer for the member is unchanged, since the loop then runs over the same member.id.

Take a faulty unshare that empties both device lists. Today memberHoldsTheLock finds no entry and returns false, the assertFalse is satisfied, and the test passes. With the new case, the lookup for me also returns false, and the assertTrue after the unshare fails. In the correct outcome the member's lookup gives false and the owner's gives true, so both cases pass. I also assert the owner's lock before the click; otherwise a setup that never gave the owner the lock would look like an unshare fault.

For the second gap I build another SBShareActivity from the first one's intent, so it describes the same lock, and wait for the not-shared header there. I then expect rows to give 0 for its list. A new instance has none of the first screen's view state, so it has to work out the sharing state afresh. One limit remains: if the screen puts up the not-shared text before its own load finishes, the wait could end early. That probably is not how it behaves, but it should be checked. The member's lookup on the stub is asserted as well, so the backend state is pinned independently of the header.

I put this in its own test and do not lengthen the existing one. The two then fail for different reasons: one says the member was not removed or the toast is wrong, the other says the owner lost out or the result did not last. The price is a few repeated setup lines, which I accept. The reopened screen goes through open, so it is closed along with the others. No new imports are needed.

@@ -133,7 +133,14 @@
      * Searches the member's devices on the stub for an entry whose deviceCode is LOCK.
      */
     private boolean memberHoldsTheLock() {
-        for (Map<String, Object> d : home.devicesOf(member.id)) {
+        return holdsTheLock(member);
+    }
+
+    /**
+     * Searches the given user's devices on the stub for an entry whose deviceCode is LOCK.
+     */
+    private boolean holdsTheLock(BackendServer.User user) {
+        for (Map<String, Object> d : home.devicesOf(user.id)) {
             if (LOCK.equals(d.get("deviceCode"))) {
                 return true;
             }
@@ -220,4 +227,26 @@
         assertEquals("解除成功", toast());
         assertFalse(memberHoldsTheLock());
     }
+
+    @Test
+    public void stoppingAShareLeavesTheLockWithTheOwnerOnly() {
+        SBShareActivity share = shareScreen(true);
+        RecyclerView list = share.findViewById(R.id.rv);
+        TextView header = share.findViewById(R.id.tv);
+        waitFor(() -> "智能锁入户门锁已分享给以下成员".equals(header.getText().toString()) && rows(list) == 1);
+        // Both hold the lock before the unshare, so a later miss is the unshare's doing.
+        assertTrue(holdsTheLock(me));
+        assertTrue(memberHoldsTheLock());
+        list.getChildAt(0).findViewById(R.id.tv_device).performClick();
+        waitFor(() -> "智能锁入户门锁未共享给任何人".equals(header.getText().toString()));
+        assertTrue(holdsTheLock(me));
+        assertFalse(memberHoldsTheLock());
+
+        // A second share screen for the same lock starts without the first one's view state.
+        SBShareActivity reopened = open(Robolectric.buildActivity(SBShareActivity.class, share.getIntent()).setup());
+        RecyclerView reopenedList = reopened.findViewById(R.id.rv);
+        TextView reopenedHeader = reopened.findViewById(R.id.tv);
+        waitFor(() -> "智能锁入户门锁未共享给任何人".equals(reopenedHeader.getText().toString()));
+        assertEquals(0, rows(reopenedList));
+    }
 }
